The alarm label page is bare. It opens without focus or keyboard, so the user has to tap the field first, and the cursor is not placed after the existing label. Any amount of text is accepted. Pressing done with only spaces wipes the label. The parent is told about an edit even when nothing changed, and a hardware keyboard's Enter does nothing. The page should open ready to type, cap the label length, keep the old label when the input is blank, report only real changes, and treat Enter like done.

Today onCreateView inflates the layout, fills the EditText with mAlarm.getLabel() and attaches an editor action listener. It fetches the InputMethodManager last. Nothing requests focus or shows the soft keyboard. The cursor position after setText is left to the widget, so on an existing label it probably does not land at the end. The user has to tap the field before typing, which is odd on a page whose only job is typing one label.

The done branch writes mEditText.getText().toString() straight into the alarm. An empty field, or one holding only spaces, replaces a meaningful label with blank text. Leading and trailing spaces are stored as typed. The listener then always gets onEditFinish(EDIT_TYPE_EDIT, mAlarm), even when the text equals the label the page opened with. The parent, AddOrEditAlarmFragment, registers itself as that listener and hands over its own mAlarm. A no-op visit therefore still looks like an edit to it.

The listener returns false in every case, including after popFragments() has already removed the page. The default editor handling then runs on a view that is no longer shown. The check also only matches IME_ACTION_DONE. A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent attached, so on such devices there is no way to confirm the label from the keyboard at all.

I want four things. The page opens with focus and the keyboard up, and the cursor sits after the label. The label length is capped. Done or Enter saves a trimmed, non-blank label and reports it only when it really changed. The back and title-bar exits keep discarding input, as the header comment promises, and both exits share one keyboard-hiding path with the save exit.

For the length cap I use an InputFilter.LengthFilter with a MAX_LABEL_LENGTH constant of 30, which needs the android.text.InputFilter import. The layout may already set a maxLength, which would probably be dropped here because setFilters replaces the array. That still needs checking, but one cap in code is easier to reason about. The order matters. TextView applies filters inside setText, so installing the filter before setText would silently cut an older, longer label on open. I install it after setText. An existing over-long label stays intact. LengthFilter then refuses insertions while the text is at or above the cap, and deletions still work.

For focus I move the InputMethodManager lookup to the top of onCreateView. I place the cursor with setSelection(mEditText.length()) and call requestFocus. I post a Runnable on the EditText that calls showSoftInput with SHOW_IMPLICIT. Posting matters because the view is not attached yet while onCreateView runs, and showSoftInput on an unattached view is ignored. If the label is null, setText(null) gives an empty field, length() is 0 and setSelection(0) is safe.

The save path becomes a finishEditing method, and the keyboard hiding becomes a hideKeyboard method that goBack also calls. The null checks on mActivity and getCurrentFocus() stay as they were. The rule in finishEditing is this: trim the text; if it is non-blank and not equal to mAlarm.getLabel(), set it and notify the listener with EDIT_TYPE_EDIT; then pop. I keep EDIT_TYPE_EDIT as it is, and I move the comment about the add case next to the call.

I considered falling back to a default label string on blank input, but no such resource is known to exist here. Keeping the previous label is the safer behaviour and it needs nothing new. I also considered asking before leaving through back with unsaved text. That would change the documented discard behaviour and needs a dialog. Both are out of scope.

In the listener, Enter counts as done only when actionId is IME_NULL, the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The matching ACTION_UP falls through and returns false, so it is not handled twice. Done or Enter-down now returns true, since the page has already popped and no default handling should run. I rewrite the comment that explained returning false. Callers notice three things: blank input no longer clears the label, trimmed text is stored, and no onEditFinish call arrives when the label is unchanged.

Two examples. If the label is "Morning" and the user clears the field, types "  " and presses done, the old code stores "  " and reports an edit. The new code trims to an empty string, keeps "Morning", reports nothing and pops. If the user types " Gym " over "Morning", the old code stores " Gym ". The new code stores "Gym" and reports one EDIT_TYPE_EDIT. Pressing done on an untouched "Morning" used to produce a report and now produces none.

Tests should cover these cases. Whitespace-only input leaves the label alone and triggers no listener call. Padded input is stored trimmed and reported once. Unchanged input pops without a report. A 40-character paste into an empty field is cut to 30. An existing label longer than 30 shows in full on open. An IME_NULL Enter down saves while the matching up is ignored. Back and the title bar still pop without touching the label.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit an alarm's label in a text field. The opening page sets the alarm and an
  * optional OnAlarmEditFinish listener before the view is created, since onCreateView reads the
- * label right away. The keyboard's done action writes the text into the alarm, reports it as an
- * edit and pops the page; leaving through the back key or the title bar hides the keyboard and
- * pops without changing the label.
+ * label right away. The page opens with the cursor after the label and the keyboard up, and caps
+ * how long a label can be typed. The done action, or a hardware Enter, trims the text; a non-blank
+ * text that differs from the label is written into the alarm and reported as an edit, then the
+ * page pops. Leaving through the back key or the title bar hides the keyboard and pops without
+ * changing the label.
  */
 package com.evrebex.tracker.pedometer.reminder.alarm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
  */
 public class AlarmLabelFragment extends BaseStackFragment
         implements TitleBarView.onLeftButtonClickListener {
+    // 标签最大长度
+    private static final int MAX_LABEL_LENGTH = 30;
     // 标题栏
     private TitleBarView mTitleBarAlarmLabel;
     // 文本编辑器
@@ -42,6 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alarm_label, null);
+        // 获取输入管理器
+        mInputMethodManager = (InputMethodManager) mActivity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // 标题栏
         mTitleBarAlarmLabel = (TitleBarView) view.findViewById(R.id.title_bar_alarm_label);
         // 设置左边监听器
@@ -49,33 +56,36 @@
         // 标签文本编辑器
         mEditText = (EditText) view.findViewById(R.id.edit_text_label);
         mEditText.setText(mAlarm.getLabel());
+        // The cap is set after setText, so an older, longer label is shown in full; it only stops
+        // further typing once the text reaches the cap.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LABEL_LENGTH)});
+        // 光标移到末尾并弹出键盘
+        mEditText.setSelection(mEditText.length());
+        mEditText.requestFocus();
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                mInputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
         // 文本编辑器
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions pass through untouched. The listener is always told
-                // EDIT_TYPE_EDIT, even when the parent page is adding a new alarm.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // 激活Activity，隐藏输入法
-                    if (mActivity != null && mActivity.getCurrentFocus() != null) {
-                        // 隐藏输入键盘
-                        mInputMethodManager.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    // 修改闹钟标签
-                    mAlarm.setLabel(mEditText.getText().toString());
-                    if (mAlarmEditListener != null) {
-                        mAlarmEditListener.onEditFinish(AddOrEditAlarmFragment.EDIT_TYPE_EDIT, mAlarm);
-                    }
-                    // 返回上一层
-                    mActivity.popFragments();
+                // A hardware Enter arrives as IME_NULL with a key event; its key down counts as
+                // done too. Other editor actions pass through untouched.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // for it still runs.
-                return false;
+                finishEditing();
+                // The page has already been popped, so the action is consumed here and no
+                // default handling runs on it.
+                return true;
             }
         });
-        // 获取输入管理器
-        mInputMethodManager = (InputMethodManager) mActivity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         return view;
     }
 
@@ -92,12 +102,34 @@
     }
     //返回上一层
     private void goBack() {
+        hideKeyboard();
+        mActivity.popFragments();
+    }
+
+    // 保存标签并返回上一层
+    private void finishEditing() {
+        hideKeyboard();
+        String label = mEditText.getText().toString().trim();
+        // A blank text keeps the old label; an unchanged label is not reported.
+        if (label.length() > 0 && !label.equals(mAlarm.getLabel())) {
+            // 修改闹钟标签
+            mAlarm.setLabel(label);
+            if (mAlarmEditListener != null) {
+                // The listener is always told EDIT_TYPE_EDIT, even when the parent page is
+                // adding a new alarm.
+                mAlarmEditListener.onEditFinish(AddOrEditAlarmFragment.EDIT_TYPE_EDIT, mAlarm);
+            }
+        }
+        // 返回上一层
+        mActivity.popFragments();
+    }
+
+    private void hideKeyboard() {
         // 激活Activity，隐藏输入法
         if (mActivity != null && mActivity.getCurrentFocus() != null) {
             // 隐藏输入键盘
             mInputMethodManager.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        mActivity.popFragments();
     }
 
     public void setAlarms(Alarm alarm) {
